The template catalogue has four categories, Campus, Creative, Fashion and Youth, but code can only reach them through four separate getters and setters. Any screen that picks a category from a tab title or a saved string has to write its own four-way switch. That code is easy to get wrong on letter case, and it gets null when a category key is missing from the JSON. We want callers to be able to read and replace a category's styles by its name, matched without regard to case, and to get the category names in a fixed order. A name that is not a category should be rejected clearly.

Gson fills the catalogue from the asset by binding JSON keys to field names exactly. The `Templates` field holds a `TemplatesBean`, and that bean holds four private lists named `Campus`, `Creative`, `Fashion` and `Youth`. The only way in is one getter and one setter per field. Each getter returns the field as is, so a category whose key is absent from the JSON comes back as null.

That works when a caller knows at compile time which category it wants. It is awkward when the category arrives as data, such as a tab label, an intent extra or a stored preference. Each such caller has to map the string onto one of four method calls. It also has to decide whether "campus" and "Campus" mean the same thing and what to do with a name it does not recognise. The catalogue itself is the natural owner of that mapping, because the four names are its field names and its JSON keys.

I want a single by-name read, a matching by-name write, and a way to list the names. I can see two approaches. One is to add a `Map<String, List<StyleBean>>` field to `TemplatesBean` and fill it from the four fields. That would be a second copy of the data. It could also drift from the fields when one of the existing setters runs, and Gson would try to bind a non-static field from the JSON. The other approach is to keep the four fields as the only storage and do the lookup with a switch over the canonical names. I take the second. It leaves the parsed shape untouched and it always reflects the current field values.

The names become public static final String constants on `TemplatesBean`: `CAMPUS`, `CREATIVE`, `FASHION` and `YOUTH`, holding exactly "Campus", "Creative", "Fashion" and "Youth". Gson skips static fields by default, so adding them does not change what the asset parses into. Because they are compile-time constants, they can serve directly as case labels in a string switch. An unmodifiable list built with `Arrays.asList` holds them in declaration order, and `getCategoryNames()` returns that list. The list is unmodifiable so that no caller can reorder or extend the shared category set.

Case-insensitive matching lives in one private static helper, `canonicalName`. It walks the four names, returns the one that `equalsIgnoreCase` matches, and otherwise throws an `IllegalArgumentException` that quotes the name it was given. A null name fails the same way and does not cause a NullPointerException inside the switch. `equalsIgnoreCase` compares characters without using the default locale, so a device language setting cannot affect the match. I reject unknown names instead of returning an empty list. Otherwise a typo such as "Fashon" would look just like a category with no styles, and that would be hard to track down.

`getStyles(String)` resolves the name and then switches to the matching field. If that field is null because the key was missing, it returns `Collections.emptyList()`. A present list comes back as the live field, the same object the named getter returns. That matches how the existing getters already share their lists, so I do not copy it. The empty list is immutable, and the method comment has to say so: a caller that tries to add to the result for a missing category gets an UnsupportedOperationException.

`setStyles(String, List)` resolves the name the same way and assigns the matching field. It accepts null just as the existing setters do, so it is an exact by-name counterpart of `setCampus` and the others. The catalogue is a single instance shared through `getInstance`, so a change made this way is seen by every caller, as the existing comment on `getInstance` already says.

Both switches end with a default branch that throws `IllegalStateException`. `canonicalName` can only return one of the four constants, so that branch cannot run. The compiler still needs it to see that the local variable in `getStyles` is always assigned, and it also guards against a fifth category being added to the list without a case label.

The outer `TShirtTemplateBean` also gets a `getStyles(String)`, so that most callers can write `TShirtTemplateBean.getInstance().getStyles(name)` without going through `getTemplatesBean()` first. If the JSON had no "Templates" object, `Templates` is null. In that case the method still validates the name through `canonicalName`, which the outer class may call because it is a private member of a nested class, and then returns the empty list. This keeps an unknown name an error whether or not the catalogue loaded, and keeps a known but absent category as an empty list at both levels.

Here are two example inputs. Suppose the asset holds two styles under "Fashion" and has no "Creative" key. Today `getFashion()` gives the two-element list and `getCreative()` gives null, and no call takes the string "fashion". After the change, `getStyles("fashion")` and `getStyles("FASHION")` both return that same two-element list. `getStyles("Creative")` returns an empty list. `getStyles("Sports")` throws IllegalArgumentException with the message "Unknown template category: Sports". `getCategoryNames()` gives Campus, Creative, Fashion and Youth in that order, whatever the JSON contains.

Nothing existing changes its behaviour. The four named getters and setters keep their null-returning semantics, `getTemplatesBean` and `setTemplatesBean` are untouched, and `StyleBean` and `MaterialsBean` are not modified. The adapters that bind a `StyleBean` and read its `coverUrl` work on individual styles and are unaffected. The header comment gets a sentence saying that categories can also be reached by name. That keeps the description of the class accurate, and no other comment becomes false.

The import block needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`, kept in alphabetical order. I add nothing from Gson or the asset utilities, and the holder class and its initialisation order stay exactly as they are.

A test should build a `TemplatesBean` with Gson from a small JSON string rather than from the asset. It should check four things: that mixed-case names return the same list instance as the named getter, that a missing key gives an empty list, and that unknown and null names throw IllegalArgumentException. It should also confirm that `setStyles("youth", list)` makes `getYouth()` return that list, and that `getCategoryNames()` has the fixed order and rejects modification. Finally, it should check that a bean serialised back with Gson does not contain the new constants. That shows the static fields stay out of the stored format.

@@ -4,12 +4,15 @@
  * getInstance first touches it, through class initialisation; after that every caller gets the
  * same object. The catalogue has four named categories, each a list of styles, and each style has
  * a list of material entries with position, size, angle and image. Gson maps JSON keys to these
- * field names exactly as written, capital letters included.
+ * field names exactly as written, capital letters included. Besides the per-category accessors,
+ * a category's styles can be read and replaced by its name, matched without regard to case.
  */
 package com.ralbenex.shirtdesign.bean;
 
 import com.blankj.utilcode.util.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -64,7 +67,33 @@
         Templates = templatesBean;
     }
 
+    /**
+     * Styles of the named category, matched without regard to case. Gives an empty, immutable
+     * list when the JSON had no Templates object or no key for that category. A name that is not
+     * one of the four categories throws IllegalArgumentException, whether or not Templates loaded.
+     */
+    public List<StyleBean> getStyles(String category) {
+        if (Templates == null) {
+            TemplatesBean.canonicalName(category);
+            return Collections.emptyList();
+        }
+        return Templates.getStyles(category);
+    }
+
     public static class TemplatesBean {
+
+        /**
+         * Category names exactly as the JSON keys and fields spell them. Gson skips static fields,
+         * so these constants do not take part in parsing.
+         */
+        public static final String CAMPUS = "Campus";
+        public static final String CREATIVE = "Creative";
+        public static final String FASHION = "Fashion";
+        public static final String YOUTH = "Youth";
+
+        private static final List<String> CATEGORY_NAMES =
+                Collections.unmodifiableList(Arrays.asList(CAMPUS, CREATIVE, FASHION, YOUTH));
+
         private List<StyleBean> Campus;
         private List<StyleBean> Creative;
         private List<StyleBean> Fashion;
@@ -86,6 +115,52 @@
             return Youth;
         }
 
+        /**
+         * The four category names in declaration order. The list cannot be modified.
+         */
+        public static List<String> getCategoryNames() {
+            return CATEGORY_NAMES;
+        }
+
+        /**
+         * Styles of the named category, matched without regard to case. A present list is
+         * returned as is, the same object its getter returns; a category whose key was missing
+         * from the JSON gives an empty, immutable list instead of null.
+         *
+         * @throws IllegalArgumentException if the name is not one of the four categories
+         */
+        public List<StyleBean> getStyles(String category) {
+            List<StyleBean> styles;
+            switch (canonicalName(category)) {
+                case CAMPUS:
+                    styles = Campus;
+                    break;
+                case CREATIVE:
+                    styles = Creative;
+                    break;
+                case FASHION:
+                    styles = Fashion;
+                    break;
+                case YOUTH:
+                    styles = Youth;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled template category: " + category);
+            }
+            return styles == null ? Collections.<StyleBean>emptyList() : styles;
+        }
+
+        private static String canonicalName(String category) {
+            if (category != null) {
+                for (String name : CATEGORY_NAMES) {
+                    if (name.equalsIgnoreCase(category)) {
+                        return name;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown template category: " + category);
+        }
+
         public void setCampus(List<StyleBean> campus) {
             Campus = campus;
         }
@@ -100,6 +175,31 @@
 
         public void setYouth(List<StyleBean> youth) {
             Youth = youth;
+        }
+
+        /**
+         * Replaces the styles of the named category, matched without regard to case, exactly as
+         * the matching setter would. Null is accepted, as it is by those setters.
+         *
+         * @throws IllegalArgumentException if the name is not one of the four categories
+         */
+        public void setStyles(String category, List<StyleBean> styles) {
+            switch (canonicalName(category)) {
+                case CAMPUS:
+                    Campus = styles;
+                    break;
+                case CREATIVE:
+                    Creative = styles;
+                    break;
+                case FASHION:
+                    Fashion = styles;
+                    break;
+                case YOUTH:
+                    Youth = styles;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled template category: " + category);
+            }
         }
 
     }
